The decimal point key can show the wrong thing after the separator setting is refreshed. updateSeparators() relabels that key no matter which input base is active. In hexadecimal the key should read F and type F. In binary and octal it should be blank with no main action. After a refresh it can instead show a point or comma while still typing F, or show a label on a key that does nothing. The refresh should respect the current base. Decimal behaviour must stay exactly as it is today.

The keyboard gives the decimal point key and the exponent key different jobs depending on the input base. onInputBaseChanged handles this when the base changes. Hexadecimal turns the two keys into F and E with fresh NUM_F and NUM_E actions. Decimal reads the "separators" setting, labels the point key as a comma or a period, and restores NUM_DECIMAL and NUM_EXPONENT. Binary and octal run both keys through disableButton, which clears the main text and nulls the default action.

There is a second path that touches the point key. The public updateSeparators() override simply forwards buttonNumDecimal and buttonComma to the inherited two-argument updateSeparators. That override exists so the keyboard can follow a change of the separator setting while it is already on screen. The inherited helper is shared with other keyboards and only receives the two buttons. It has no way of knowing currentInputBase. It is probably a plain "label these as the decimal separator and the argument separator" routine.

That is the weakness. Suppose the user is in hexadecimal and a separator refresh arrives through updateSeparators(). The point key then probably gets a "." or "," label, while its default action is still the NUM_F action set by onInputBaseChanged. The key says one thing and types another.

Binary and octal break in a different way. disableButton blanked the key and removed its default action. A refresh probably puts a separator label back on that dead key, so it looks usable but does nothing on a plain tap.

The early return in onInputBaseChanged makes this stick. currentInputBase has not changed, so nothing redraws the key until the user leaves the base and comes back.

Take two concrete cases. In the first, the base is HEXADECIMAL and the setting is European. Today the point key probably ends up with the comma label and the NUM_F action. Afterwards it ends with R.string.button_num_f and a fresh NUM_F action. In the second, the base is BINARY. Today the key probably shows the period label with a null default action. Afterwards disableButton clears the text and leaves the default action null. The exponent key is re-run through the same state in both cases. It is unaffected either way but stays consistent.

One fix the code suggests is to call the inherited helper only when the base is DECIMAL. That would also stop the comma key from following the setting in the other bases, and the comma key has nothing to do with the base. That is a change nobody asked for.

Another option is to duplicate the hexadecimal and binary labelling inside updateSeparators(). That would leave two copies of the same rules to drift apart, and onInputBaseChanged already has one copy.

Instead I move the point and exponent handling out of onInputBaseChanged into one private method, updateDecimalAndExponentKeys. It decides purely from currentInputBase. It has three branches, hexadecimal, decimal and the rest, with the same calls and comments as today. The separator lookup moves with it unchanged, including the ordinal read from getSettings with the Default fallback. onInputBaseChanged keeps the visibility switch for the two hexadecimal rows and then calls the new method. This works because currentInputBase is assigned before that point, which the existing early-return code already does.

updateSeparators() still calls the inherited helper first, so the comma key behaves as before. When currentInputBase is not DECIMAL, it then calls updateDecimalAndExponentKeys to put the point key back into its F or blank state. enableButton always sets a fresh default action and disableButton always nulls it. So even if the inherited helper also touches the point key's action, the result after the call is right for the base.

In decimal I deliberately do not re-apply our own label after the inherited helper. Today in decimal the refresh leaves whatever the helper sets, and keeping that avoids any visible change there. For the same reason onFinishInflate stays as it is. It runs while currentInputBase is still DECIMAL, so the new branch would never fire there anyway. The addEventHandlers comment saying the comma key follows updateSeparators is still true.

Other comments need mending. The old comment in onInputBaseChanged said hexadecimal "reuses the decimal point and exponent keys as F and E" inside that block, and that work now happens in the helper, so I reword it. The javadoc on currentInputBase now also states that updateSeparators reads it. Everything else in onInputBaseChanged stays as it was: the hexadecimal row visibility, the binary blanking of 2 to 7, and the binary/octal blanking of 8 and 9. The branch order for a base change is the same as before, so the key states after any base change are identical to today's.

A test should pin down the state after a separator refresh in each base. Switch to HEXADECIMAL and call updateSeparators(). The point key should show R.string.button_num_f and its default action should insert NUM_F. The exponent key should show button_num_e. In BINARY and in OCTAL, both keys should have cleared main text and a null default action, while their shift actions still insert NUM_BASE8 and NUM_BASE16. In DECIMAL, the result should match what the inherited helper produces today. Switching bases back and forth around a refresh should also end in the correct state. An example is hexadecimal, then refresh, then decimal, which should end with the separator-dependent label and NUM_DECIMAL.

@@ -78,7 +78,8 @@
 	CalculatorButton buttonTan;
 	/**
 	 * Starts as DECIMAL, so a first onInputBaseChanged(DECIMAL) returns at once and the layout's
-	 * initial key state must already be the decimal one.
+	 * initial key state must already be the decimal one. updateSeparators also reads it, so a
+	 * separator refresh only leaves a separator label on the decimal key while in decimal.
 	 */
 	private FormulaViewContextListener.NumericInputBase currentInputBase = FormulaViewContextListener.NumericInputBase.DECIMAL;
 
@@ -146,6 +147,44 @@
 			ButtonAction action) {
 		button.setMainText(text);
 		button.getOnTouchListener().setDefaultAction(action);
+	}
+
+	/**
+	 * Puts the decimal point and exponent keys into the state that belongs to currentInputBase:
+	 * hexadecimal reuses them as F and E, decimal labels the point after the separator setting,
+	 * and binary and octal blank both keys. Both onInputBaseChanged and updateSeparators call
+	 * this, so a separator refresh never leaves a separator label on a key that types F or
+	 * nothing.
+	 */
+	private void updateDecimalAndExponentKeys() {
+		if (currentInputBase == FormulaViewContextListener.NumericInputBase.HEXADECIMAL) {
+			enableButton(buttonNumDecimal, R.string.button_num_f,
+					new EncodingButtonAction(Encoding.NUM_F));
+			enableButton(buttonNumExponent, R.string.button_num_e,
+					new EncodingButtonAction(Encoding.NUM_E));
+		} else if (currentInputBase == FormulaViewContextListener.NumericInputBase.DECIMAL) {
+			// The setting is stored as an enum ordinal and used directly as an index into
+			// values(), so the stored int must be a valid ordinal; when unset it falls back to
+			// Default.
+			SettingsActivity.Separators separators = SettingsActivity.Separators
+					.values()[SyreNex
+					.getSettings()
+					.getInt("separators",
+							SettingsActivity.Separators.Default.ordinal())];
+			// Only the label follows the separator setting: European shows a comma, anything
+			// else a period, but the action always inserts NUM_DECIMAL.
+			enableButton(
+					buttonNumDecimal,
+					separators == SettingsActivity.Separators.European ? R.string.button_decimal_comma
+							: R.string.button_decimal_period,
+					new EncodingButtonAction(Encoding.NUM_DECIMAL));
+			enableButton(buttonNumExponent, R.string.button_exponent,
+					new EncodingButtonAction(Encoding.NUM_EXPONENT));
+		} else {
+			// Binary and octal reach this branch, and neither gets a point or exponent key.
+			disableButton(buttonNumDecimal);
+			disableButton(buttonNumExponent);
+		}
 	}
 
 	@Override
@@ -157,17 +196,13 @@
 		}
 		currentInputBase = inputBase;
 
-		// Hexadecimal shows the two extra rows holding A to D and reuses the decimal point and
-		// exponent keys as F and E, giving sixteen digit keys in all.
+		// Hexadecimal shows the two extra rows holding A to D; together with the decimal point
+		// and exponent keys reused as F and E below, that gives sixteen digit keys in all.
 		if (inputBase == FormulaViewContextListener.NumericInputBase.HEXADECIMAL) {
 			findViewById(R.id.LinearLayoutHexadecimalButtons1).setVisibility(
 					View.VISIBLE);
 			findViewById(R.id.LinearLayoutHexadecimalButtons2).setVisibility(
 					View.VISIBLE);
-			enableButton(buttonNumDecimal, R.string.button_num_f,
-					new EncodingButtonAction(Encoding.NUM_F));
-			enableButton(buttonNumExponent, R.string.button_num_e,
-					new EncodingButtonAction(Encoding.NUM_E));
 		} else {
 			// Every other base hides the A to D rows again, so they never stay visible after
 			// leaving hexadecimal.
@@ -175,31 +210,10 @@
 					View.GONE);
 			findViewById(R.id.LinearLayoutHexadecimalButtons2).setVisibility(
 					View.GONE);
-
-			if (inputBase == FormulaViewContextListener.NumericInputBase.DECIMAL) {
-				// The setting is stored as an enum ordinal and used directly as an index into
-				// values(), so the stored int must be a valid ordinal; when unset it falls back to
-				// Default.
-				SettingsActivity.Separators separators = SettingsActivity.Separators
-						.values()[SyreNex
-						.getSettings()
-						.getInt("separators",
-								SettingsActivity.Separators.Default.ordinal())];
-				// Only the label follows the separator setting: European shows a comma, anything
-				// else a period, but the action always inserts NUM_DECIMAL.
-				enableButton(
-						buttonNumDecimal,
-						separators == SettingsActivity.Separators.European ? R.string.button_decimal_comma
-								: R.string.button_decimal_period,
-						new EncodingButtonAction(Encoding.NUM_DECIMAL));
-				enableButton(buttonNumExponent, R.string.button_exponent,
-						new EncodingButtonAction(Encoding.NUM_EXPONENT));
-			} else {
-				// Binary and octal reach this branch, and neither gets a point or exponent key.
-				disableButton(buttonNumDecimal);
-				disableButton(buttonNumExponent);
-			}
-		}
+		}
+		// The point and exponent keys follow currentInputBase, which is already updated above;
+		// updateSeparators uses the same method, so both paths agree on these keys.
+		updateDecimalAndExponentKeys();
 		// Binary keeps only 0 and 1, so 2 to 7 are blanked here and 8 and 9 in the next block.
 		if (inputBase == FormulaViewContextListener.NumericInputBase.BINARY) {
 			disableButton(buttonNum2);
@@ -671,6 +685,12 @@
 	@Override
 	public void updateSeparators() {
 		updateSeparators(buttonNumDecimal, buttonComma);
+		// The inherited helper does not know the input base and may relabel the decimal key as a
+		// separator, so outside decimal the key is put back to its F or blank state afterwards;
+		// in decimal the separator label already fits.
+		if (currentInputBase != FormulaViewContextListener.NumericInputBase.DECIMAL) {
+			updateDecimalAndExponentKeys();
+		}
 	}
 
 }
